A ratchet message only exists as an object holding a header, a nonce and a ciphertext, so anyone who sends or stores one has to invent a byte layout, and both peers have to agree on it. Provide one fixed binary form, with a way to write it and read it back. Input that cannot be a message should be refused clearly. Encryption, decryption and existing callers stay unaffected.

Message is a plain data class: a Header with dh, pn and n, plus nonce and ct. Nothing next to it says how those five values become bytes. The comment above Header says that it is sent in the clear and protected only by being part of the AAD, so the receiver has to recover dh, pn and n exactly or decryption fails. A mismatch in integer order or in where the nonce starts would therefore surface only as a failed decryption, which is a poor hint. The layout belongs beside the classes it describes.

I choose a fixed layout: 32 bytes of dh, pn and n as four-byte big-endian integers, 12 bytes of nonce, then ct to the end. Only ct varies in length, so no length fields are needed. A text format such as JSON with encoded arrays would be larger and would leave more room for disagreement. Two functions on the object, encodeMessage and decodeMessage, leave the constructors of Header and Message alone, so code that builds messages today still compiles. ByteBuffer from the standard library writes big-endian by default and keeps the offsets out of sight; it needs one import.

Take the self-test's last message, "adios". Its plaintext is 5 bytes, so with a 16-byte GCM tag ct is 21 bytes. At present p4 comes from handing the m4 object straight to ratchetDecrypt, and no byte form is involved. With the new functions m4 becomes 52 + 21 = 73 bytes, and decoding gives back pn 2, n 0, the same key and nonce, and a 21-byte ct. An array of 67 bytes is one short of the smallest possible message, 68, and is refused with an IllegalArgumentException reading "mensaje demasiado corto (dr1)".

An empty plaintext still yields a ct of 16 bytes, so 68 has to be accepted. The encoder checks the lengths of dh, nonce and ct as well, because a wrong length there would silently shift every later field. The decoder checks shape only: a message with a flipped bit decodes normally and is left for ratchetDecrypt to reject through its tag check. I add no version byte, since nothing here would interpret it. Any code elsewhere that already has its own layout keeps working, and whether it should move to this one still has to be checked.

For the self-test I send m2 and m4 through the byte form while m1 and m3 stay as objects, so both routes are exercised. Those two suit the purpose because m2 carries pn 0 and n 1 while m4 carries pn 2 and n 0, so reading the integers in the wrong order breaks decryption. A separate test should pin the 67 and 68 byte boundary and the exact offsets. It has to compare arrays by content, because the generated equality of these data classes compares ByteArray fields by reference.

@@ -10,6 +10,7 @@
 
 import com.google.crypto.tink.subtle.Hkdf
 import com.google.crypto.tink.subtle.X25519
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -57,6 +58,40 @@
      */
     data class Header(val dh: ByteArray, val pn: Int, val n: Int)
     data class Message(val header: Header, val nonce: ByteArray, val ct: ByteArray)
+
+    // ---- byte form ----
+
+    private const val DH_LEN = 32
+    private const val NONCE_LEN = 12
+    private const val TAG_LEN = 16
+    // Everything before ct: dh, pn, n and nonce.
+    private const val PREFIX_LEN = DH_LEN + 4 + 4 + NONCE_LEN
+
+    /**
+     * Layout: dh (32) | pn (4) | n (4) | nonce (12) | ct (the rest), integers big-endian.
+     */
+    fun encodeMessage(msg: Message): ByteArray {
+        val h = msg.header
+        require(h.dh.size == DH_LEN && msg.nonce.size == NONCE_LEN && msg.ct.size >= TAG_LEN) {
+            "mensaje mal formado (dr1)"
+        }
+        return ByteBuffer.allocate(PREFIX_LEN + msg.ct.size)
+            .put(h.dh).putInt(h.pn).putInt(h.n).put(msg.nonce).put(msg.ct)
+            .array()
+    }
+
+    /**
+     * Reverses encodeMessage. Checks the length only: ratchetDecrypt authenticates the content.
+     */
+    fun decodeMessage(bytes: ByteArray): Message {
+        require(bytes.size >= PREFIX_LEN + TAG_LEN) { "mensaje demasiado corto (dr1)" }
+        val buf = ByteBuffer.wrap(bytes)
+        val dh = ByteArray(DH_LEN).also { buf.get(it) }
+        val pn = buf.getInt(); val n = buf.getInt()
+        val nonce = ByteArray(NONCE_LEN).also { buf.get(it) }
+        val ct = ByteArray(buf.remaining()).also { buf.get(it) }
+        return Message(Header(dh, pn, n), nonce, ct)
+    }
 
     // ---- X25519 ----
 
@@ -229,9 +264,10 @@
             val p1 = String(ratchetDecrypt(bobState, m1))
             val m3 = ratchetEncrypt(bobState, "hola A".toByteArray())      // ratchet DH
             val p2 = String(ratchetDecrypt(aliceState, m3))
-            val p3 = String(ratchetDecrypt(bobState, m2))
+            // m2 (pn 0, n 1) and m4 (pn 2, n 0) travel in byte form
+            val p3 = String(ratchetDecrypt(bobState, decodeMessage(encodeMessage(m2))))
             val m4 = ratchetEncrypt(aliceState, "adios".toByteArray())
-            val p4 = String(ratchetDecrypt(bobState, m4))
+            val p4 = String(ratchetDecrypt(bobState, decodeMessage(encodeMessage(m4))))
             // the replay fails (key used up)
             var replayRejected = false
             try { ratchetDecrypt(bobState, m1) } catch (e: Exception) { replayRejected = true }
